When the server answers the agents-assign request with an error as its first argument, the acknowledgement drops the reply silently. The same happens when the reply carries no arguments at all. In both cases no SocketConnectMessage reaches the EventBus, so a screen waiting for the outcome of the agent request never learns that it failed and keeps waiting. Every reply should end in exactly one outcome event. An error reply should produce the usual status-1000 failure and carry the server's own reason when it gives one, so the user sees why no agent was assigned.

Today the acknowledgement handles three outcomes, and all of them come from a reply whose first argument is null. The second argument is parsed as JSON and the "agent" object is built. A positive id posts a status-700 event, which may be followed by a status-300 welcome message. A null agent or an id of zero or less posts status 1000 with the fixed text "没有客服在线", and so does any exception along the way. Two other kinds of reply never get that far. With a null or empty argument list, the method returns before the try block. With a non-null first argument, the `if (args[0] == null)` test is false, there is no else branch, and the method falls out of the try without posting. The comments in those places say this openly, but it leaves subscribers with no status at all.

The likely reason is the usual socket.io acknowledgement convention, where a non-null first argument means the server reports an error. That is exactly the case a subscriber most needs to hear about. A caller waiting on the EventBus for either 700 or 1000 cannot tell a silent error from a slow server. So the missing piece is an else branch that reports the error, plus a failure event for the empty reply.

I want all failure events to look the same to subscribers. They should use status 1000, the same constructor the catch block already uses, and carry a String as their object. For the server error, the most useful string is the error argument's own text, trimmed. If that text is blank, the fixed message is still better than an empty string in the UI. I considered adding a new status code for server errors. That would force every subscriber to learn a code it has never seen, while status 1000 with a String object is already handled wherever the fixed text is shown today. I also considered always using the fixed text and ignoring the server's reason. That loses the one piece of information the error reply actually carries.

Since the fixed text then appears on four paths instead of three, I pull it into a constant, NO_AGENT_TEXT. One static helper, postNoAgent, takes a reason, falls back to the constant when the reason is null or blank, and posts `new SocketConnectMessage(1000, text)`. The empty-reply path calls it with null. The null-agent path, the non-positive-id branch and the catch block call it with the constant. Every path therefore yields the same event shape as before. The null-agent and non-positive-id cases used to fill the already created connectMessage through setters. They now post a fresh object with the same status and text. That object was never shared with anyone, so subscribers see no difference. The connectMessage variable stays, because the 700 path still fills and posts it.

Some examples. A reply of ["agent queue closed"] posts nothing today. With the change it posts status 1000 with object "agent queue closed". A reply of ["   "] gives status 1000 with "没有客服在线", because the trimmed reason is empty. An empty argument array gives status 1000 with the fixed text instead of silence. A reply of [null, "{\"agent\":{\"id\":0}}"] behaves as before: status 1000 with the fixed text, assuming EntityBuilder probably builds an agent with id 0 from it. A reply whose agent has a positive id still gives status 700, and status 300 when welcome_msg is present.

Some edge cases. The first argument may be a JSONObject rather than a String. Its toString is then the JSON text, which is still a readable reason and never throws. A one-element reply with a null first argument still reaches args[1], throws, and lands in the catch, so the comment saying so remains true. The null-args guard must also post now. I keep it outside the try because postNoAgent only builds a message and posts it.

The comments need mending. The class header lists when status 1000 is posted, and it has to mention the empty reply and the error reply with its text. The comment above the empty-args guard claims nothing is posted, and the one above the args[0] test claims errors are dropped without any event. Both become false, so I rewrite them to describe the new behaviour.

Nothing changes for MessageService, which only constructs the acknowledgement with `new AgentsAck(this)`. The constructor and the call signature stay as they are. The protocol with the server is untouched. Only the client's reaction to replies it already receives is different.

A test should pin down that each reply yields exactly one status-1000 event: a string error, a blank string error, a JSONObject error, an empty array and a null array. It should check that the object equals the trimmed server text or the fixed text as appropriate. It should also confirm that the 700 and 300 paths still post as before, and that a one-element reply with a null first argument still produces the fixed-text failure through the catch.

@@ -3,8 +3,10 @@
  * MessageService.sendGetAgentsRequest and turns it into SocketConnectMessage events on the default
  * EventBus. A reply whose first argument is null is parsed from the JSON text of its second
  * argument, and its "agent" object is built by EntityBuilder. An agent with a positive id yields a
- * status-700 event carrying that agent. A null agent, an id of zero or less, or any exception
- * yields a status-1000 event with fixed text instead.
+ * status-700 event carrying that agent. A null agent, an id of zero or less, an empty reply or
+ * any exception yields a status-1000 event with fixed text instead. A reply whose first argument
+ * is not null is an error from the server and yields a status-1000 event carrying that argument's
+ * trimmed text, or the fixed text when that is blank.
  */
 package com.zaldarix.service;
 
@@ -25,16 +27,28 @@
         this.service = messageService;
     }
 
+    // Text carried by every status-1000 event that has no server-supplied reason.
+    private static final String NO_AGENT_TEXT = "没有客服在线";
+
+    // Posts the status-1000 failure; a null or blank reason falls back to NO_AGENT_TEXT.
+    private static void postNoAgent(Object reason) {
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.isEmpty()) {
+            text = NO_AGENT_TEXT;
+        }
+        EventBus.getDefault().post(new SocketConnectMessage(1000, text));
+    }
+
     @Override
     public void call(Object... args) {
-        // With a null or empty argument list nothing is posted, so subscribers get no status at
-        // all.
+        // A null or empty argument list carries no agent, so subscribers get the plain failure.
         if (args == null || args.length <= 0) {
+            postNoAgent(null);
             return;
         }
         try {
-            // A non-null first argument is treated as an error and dropped without any event; only
-            // a null first argument is parsed.
+            // A non-null first argument is an error from the server and is reported with its own
+            // text (see the else branch below); only a null first argument is parsed.
             if (args[0] == null) {
                 // A one-element reply throws here, as do bad JSON and a missing "agent" key in
                 // getJSONObject, and each of these lands in the catch below.
@@ -43,9 +57,7 @@
                 Agent agent = EntityBuilder.buildAgent(agentObject);
                 SocketConnectMessage connectMessage = new SocketConnectMessage();
                 if (agent == null) {
-                    connectMessage.setStatus(1000);
-                    connectMessage.setObject("没有客服在线");
-                    EventBus.getDefault().post(connectMessage);
+                    postNoAgent(NO_AGENT_TEXT);
                     return;
                 }
                 if (agent.getId() > 0) {
@@ -64,13 +76,14 @@
                         EventBus.getDefault().post(new SocketConnectMessage(300, imMessage));
                     }
                 } else {
-                    connectMessage.setStatus(1000);
-                    connectMessage.setObject("没有客服在线");
-                    EventBus.getDefault().post(connectMessage);
+                    postNoAgent(NO_AGENT_TEXT);
                 }
+            } else {
+                // Error reply: pass the server's reason on instead of dropping it.
+                postNoAgent(args[0]);
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new SocketConnectMessage(1000, "没有客服在线"));
+            postNoAgent(NO_AGENT_TEXT);
         }
     }
 }
